When a field string is read into a date, an impossible day or month is silently rolled over: 31/02/24 becomes 2 March 2024. For banking input, a wrong date stored without complaint is worse than a rejection. Code that configures a date format should be able to ask for such dates to be refused as unparsable. Formats that do not ask must keep today's behaviour.

The parsing side builds a SimpleDateFormat from the pattern and calls parse on it straight away. A new SimpleDateFormat is lenient, and nothing here changes that, so out-of-range day and month numbers are carried into the next unit instead of failing. The caller gets a perfectly ordinary Date and cannot tell that the text never named a real day. That is the gap: the input is wrong, the result looks right, and there is no way to ask this class for anything stricter.

The library already has the switch, setLenient, so I only need to carry a setting to it. I add a boolean field, lenient, with getLenient and setLenient in the same shape as the four digit year accessors, and hand its value to the converter before parse runs. The alternative is to format the parsed date again and compare it with the input. That would also reject harmless spellings such as 1/2/24, which strict parsing still accepts, and it costs a second conversion. Switching everyone to strict parsing is simpler still, but it would start refusing input that existing formats take today, so the default has to stay true.

With the pattern dd/MM/yy, the string 31/02/24 gives 2 March 2024 under the present lines, because February 2024 has 29 days and the two extra days spill over. In the same way 31/13/24 gives 31 January 2025. With the new lines and the flag left alone, both results are the same as now. After setLenient(false), both make parse throw a ParseException, while 29/02/24 still gives 29 February 2024. The surrounding method probably already turns that exception into its own invalid argument error, as it must do something with it for plain garbage such as letters; that handling should be confirmed, but I expect no new error path.

Strict here means only that the day and month must exist. The one-argument parse does not insist on consuming the whole string, so 28/02/24xyz is accepted with either setting, and the choice of century for a two-digit year is not affected. I say in the field comment what the flag governs, so nobody takes it for a full format check. The setting is reached through the setter only. I leave the external definition of a format alone, since a new attribute there touches stored definitions and deserves its own decision.

A test should pin down the default first: a fresh format still turns 31/02/24 into 2 March 2024. Then, with setLenient(false), it should check that 31/02/24 and 31/13/24 are refused, that 29/02/24 is accepted and 29/02/23 is not, and that setting the flag back to true restores the rollover on the same object, since the converter is built anew for each parse.

@@ -64,6 +64,15 @@
     private boolean useSeparator = true;
 
     /**
+     * rolls a day or month that does not exist over to the next real date when
+     * parsing, the default is yes. If not, such a date can not be parsed.
+     *
+     * @see #getLenient getLenient
+     * @see #setLenient(boolean) setLenient
+     */
+    private boolean lenient = true;
+
+    /**
      * Creates a DateFormat with default settings.
      */
     public DateFormat()
@@ -348,6 +357,28 @@
     }
 
     /**
+     * Get the lenient flag
+     *
+     * @return The lenient flag.
+     */
+    public boolean getLenient()
+    {
+        return this.lenient;
+    }
+
+    /**
+     * Set the lenient flag
+     *
+     * @param aBoolean The lenient flag; false refuses dates that do not exist,
+     *            such as 31 February.
+     */
+    public void setLenient(
+            boolean aBoolean)
+    {
+        this.lenient = aBoolean;
+    }
+
+    /**
      * Set the order value
      *
      * @param anInt The order value.
@@ -437,6 +468,7 @@
 
         // use SimpleDateFormat
         SimpleDateFormat dateConverter = new SimpleDateFormat(OurPattern);
+        dateConverter.setLenient(this.getLenient());
 
         try
         {
